The session tests depend on, and disturb, the cookie handler shared by the whole JVM. They run with whatever handler is already installed, and the cookie test always leaves none behind, even if one was there before. That test also accepts a 401 without showing that it comes from ending bob's session rather than from a lost cookie. Two of the three clearing calls in the other test ignore their status. Each test should start without cookies and leave the JVM's handler as it was, and the checks on ended sessions should pass only when the clearing really worked.

The trouble starts with CookieHandler, whose default is a static setting of the JVM. start() brings up the host and fills the tracker without touching that setting, so every test here inherits whatever an earlier class in the same JVM has installed. The cookie test then installs its own CookieManager and finishes by calling CookieHandler.setDefault(null). That is a reset to nothing, which is the same as a restore only when nothing was installed beforehand.

Take a handler H that is in place before the class runs. Under the present lines, sessionsAreEndedByUserByAddressOrAll makes its calls with H active, so they may all share one cookie session, although the test is written as if each call stood alone. Once the cookie test has run, the default is null and H is gone for every class that follows. With the new lines, start() keeps H in a field and sets the default to null, and stop() sets H again. When nothing was installed, the field holds null and the result is the same as today.

I put this in start() and stop() rather than only improving the finally block of the cookie test. A local save and restore would repair what that one test leaves behind, but the other tests would still run under a foreign handler. The pair of fixture methods covers both directions for all of them. It also makes the try and finally in the cookie test unnecessary, because JUnit runs the After method when a test fails, and even when the Before method throws.

Order matters in both methods. In start() the handler is saved and switched off before TestHost.start(true), so nothing the host does while starting can pick up a stray cookie. In stop() the handler goes back before TestHost.stop(), so an exception from stopping the host cannot prevent the restore. That way stop() needs no try block of its own.

The second weakness is in what the cookie test proves. It acts as bob, sees the permission violation body, switches cookies off, clears bob's sessions, switches cookies on again and expects 401. The 401 is meant to show that the session was ended. A call that carries no usable cookie would probably get 401 as well, since it has no credentials either. So if switching the handler off and on lost the cookie, or if any clearing call ended every session, the test would pass just the same.

A control step closes that gap. Before bob is cleared, the test clears bobby in exactly the same way, with cookies off for the call and on again afterwards, and then expects the permission violation body once more. If the switching itself broke the cookie session, or if the clearing were too broad, this check fails. I choose bobby over carol because the name begins with bob, so a comparison that is loose about prefixes has a chance to show up. The other test already expects bobby to survive when bob is cleared, and this looks at the pair from the other side.

After bob is cleared I also check that the CookieManager still holds a cookie. The clearing call runs without a handler, so it cannot touch that store, and the preceding call without credentials was answered as bob, which probably means the cookie was sent. With the store not empty, the final 401 is about the session behind the cookie and not about a missing cookie. I ask only that the store is not empty and do not look for a cookie by name, because the name is the host's business and the test has no need to fix it.

The third weakness is the statuses. In the test that ends sessions by user, by address and all at once, only the first call is compared with 200. The calls for type ip and type all drop their result. Suppose the call for type all removes the sessions and then answers 500. At present the set that is left is the expected one and the test passes. With the new lines the test stops at that call, reporting 200 expected and 500 received, with the request body as the message. I infer that all three types answer 200 on success, since they go to the same path with the same method, and running the class has to confirm it.

Clearing now happens five times in two tests, always with the same method and path, always expecting 200, and in the cookie test always outside the cookie session. That is enough to justify one private helper, endSessions, which takes the request body. It remembers the current handler, switches it off, makes the call and puts the handler back in a finally block. In the first of the two tests the current handler is already null, so the switching changes nothing there. In the cookie test it replaces the pairs of setDefault calls, which were easy to get wrong when adding a step.

I considered passing a flag for cookies into each call, but the host helper takes no such argument in these lines, and widening it would reach beyond this class. I also considered clearing by address in the cookie test. The administrator's clearing call probably comes from the same local address, so it might end its own session midway, and the result would be harder to read than the control with bobby.

No expectation gets weaker. The expected live sets after clearing by user and by address stay as they are, as do the permission violation text and the final 401. The comment on the CookieManager has to change, because its effect now lasts until stop() and the clearing calls are exempt from it. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -7,6 +7,7 @@
 package com.telberia.jira.plugins.extender.helper.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.component.ComponentAccessor;
@@ -27,9 +28,14 @@
 
 public class UserSessionTest {
     private JiraUserSessionTracker sessions;
+    private CookieHandler handlerBefore;
 
     @Before
     public void start() throws Exception {
+        // The default cookie handler belongs to the whole JVM. Each test starts without one, so no
+        // call runs in a cookie session left by another class, and stop() puts the old one back.
+        handlerBefore = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
         TestHost.start(true);
         sessions = JiraUserSessionTracker.getInstance();
         // Two sessions for bob, one for bobby, whose name shares the prefix bob, and an anonymous
@@ -43,6 +49,8 @@
 
     @After
     public void stop() throws Exception {
+        // The handler goes first, so it is back even if stopping the host fails.
+        CookieHandler.setDefault(handlerBefore);
         TestHost.stop();
     }
 
@@ -59,11 +67,11 @@
 
     @Test
     public void sessionsAreEndedByUserByAddressOrAll() throws Exception {
-        assertEquals(200, TestHost.call("DELETE", "/userSessions/clear", "{\"type\":\"user\",\"userName\":\"bob\"}").status);
+        endSessions("{\"type\":\"user\",\"userName\":\"bob\"}");
         assertEquals("[10.0.0.9 null, 10.0.1.7 bobby, 127.0.0.1 admin, 192.168.0.4 carol]", live().toString());
-        TestHost.call("DELETE", "/userSessions/clear", "{\"type\":\"ip\",\"ipAddress\":\"10.0.1.7\"}");
+        endSessions("{\"type\":\"ip\",\"ipAddress\":\"10.0.1.7\"}");
         assertEquals("[10.0.0.9 null, 127.0.0.1 admin, 192.168.0.4 carol]", live().toString());
-        TestHost.call("DELETE", "/userSessions/clear", "{\"type\":\"all\"}");
+        endSessions("{\"type\":\"all\"}");
         Set<String> left = live();
         // After type all, only the anonymous session and the admin session are left. The removals
         // make the check exact, and the failure message shows the whole set.
@@ -74,23 +82,35 @@
     public void anEndedSessionNoLongerLogsItsUserIn() throws Exception {
         ComponentAccessor.getUserManager().addUser(new ApplicationUser("bob", "Bob", "bob@example.com"), "secret");
         CookieManager cookies = new CookieManager();
-        // CookieManager becomes the JVM-wide default, so every following call shares one cookie
-        // session until it is reset.
+        // CookieManager becomes the JVM-wide default, so every following call except those of
+        // endSessions shares one cookie session until stop() puts the earlier handler back.
         CookieHandler.setDefault(cookies);
+        // the administrator's browser session acts as bob
+        TestHost.call("POST", "/session/validate", "{\"toUser\":\"bob\"}");
+        assertEquals("{\"message\":\"permission violation\"}", TestHost.call("GET", "/tokenTools/get", null, null, null).body);
+        // Ending the sessions of bobby leaves the cookie session of bob alone. This also shows that
+        // switching cookies off and on again for the clearing call does not lose the cookie.
+        endSessions("{\"type\":\"user\",\"userName\":\"bobby\"}");
+        assertEquals("{\"message\":\"permission violation\"}", TestHost.call("GET", "/tokenTools/get", null, null, null).body);
+        endSessions("{\"type\":\"user\",\"userName\":\"bob\"}");
+        // The cookie is still held, but it no longer logs anyone in, so the call without
+        // credentials gets 401.
+        assertFalse("no cookie left to send", cookies.getCookieStore().getCookies().isEmpty());
+        assertEquals(401, TestHost.call("GET", "/tokenTools/get", null, null, null).status);
+    }
+
+    /**
+     * Sends the body to the clearing endpoint and expects it to succeed. Cookies are off for this
+     * one call, so it never runs in the cookie session of a test. The handler in use before the
+     * call is put back afterwards.
+     */
+    private void endSessions(String body) throws Exception {
+        CookieHandler handler = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
         try {
-            // the administrator's browser session acts as bob
-            TestHost.call("POST", "/session/validate", "{\"toUser\":\"bob\"}");
-            assertEquals("{\"message\":\"permission violation\"}", TestHost.call("GET", "/tokenTools/get", null, null, null).body);
-            // Cookies are off for the clearing call, so that call does not run in the session now
-            // switched to bob.
-            CookieHandler.setDefault(null);
-            assertEquals(200, TestHost.call("DELETE", "/userSessions/clear", "{\"type\":\"user\",\"userName\":\"bob\"}").status);
-            CookieHandler.setDefault(cookies);
-            // The same cookie no longer logs anyone in, so the call without credentials gets 401.
-            assertEquals(401, TestHost.call("GET", "/tokenTools/get", null, null, null).status);
+            assertEquals(body, 200, TestHost.call("DELETE", "/userSessions/clear", body).status);
         } finally {
-            // Resetting the default handler keeps the cookie session from reaching later tests.
-            CookieHandler.setDefault(null);
+            CookieHandler.setDefault(handler);
         }
     }
 
